The factory reads each generic value of a queue table's directory entry by checking only whether it starts with a known keyword, then taking everything from a fixed offset one character past that keyword. Entries written with blanks around the separator or the setting come out wrong: "payloadtype = RAW" yields "= RAW". A longer word such as "commentary" is taken as "comment". A bare keyword with nothing after it fails with a string index error. The generic values should be split into a whole keyword, a separator and a trimmed setting. Malformed values should be skipped rather than misread.

Today the loop over the orclDBAQGeneric attribute lowercases each value and asks whether it starts with one of seven keyword constants. When one matches, it takes val.substring(KEYWORD.length()+1) as the setting. So the keyword is really a prefix, and the separator is assumed to be exactly the single character that follows the prefix. Nothing checks that this character is a separator, that the keyword ends there, or that anything follows at all.

That assumption breaks in several ways that stand in the lines themselves. The value "payloadtype = RAW" matches PLTYP_ATTR. Then substring(12) starts at the '=' and yields "= RAW". That string goes straight into the AQQueueTableProperty constructor as the payload type. The value "commentary=x" matches COMMT_ATTR because "commentary" starts with "comment", and substring(8) gives "ry=x". The bare value "payloadtype" has length 11, so substring(12) throws StringIndexOutOfBoundsException. That is neither a NamingException nor an AQException, so it escapes the method raw. For "primaryinstance = 2", the text handed to Integer.valueOf is "= 2", which throws NumberFormatException. The same happens with "primaryinstance= 2", where the text is " 2".

The root cause is that the code never decides where the keyword ends. It only knows where a known keyword would end if the value had been written in exactly one form. The fix is to find the boundary from the value itself. The keyword runs up to the separator, and the setting is whatever follows the separator. The known keywords are then compared with that whole keyword, not used as prefixes.

I want one small static helper, findSeparator, that returns the index of the separator or -1. It skips leading blanks and takes the run of letters as the keyword. All seven constants are plain lowercase letters, so a letter run captures every one of them. It then skips blanks. If the next character is not a letter or digit, that character is the separator: '=' in the usual case, but also ':' or any other single character the entries may already use. The header comment only promises "one separator character", so I must not hard-wire '='.

There is one existing form I have to keep working. A blank can be the separator itself, as in "payloadtype RAW". Old code reads substring(12) of that as "RAW". If I always skipped blanks and took the next character, I would pick 'R' and return "AW". So when the character after the blanks is a letter or digit, and at least one blank sat between it and the keyword, the helper returns the position of the first blank after the keyword. If a digit or letter touches the keyword directly, there is no separator at all, and the value counts as malformed.

The helper returns -1 when there is no letter run at the start or nothing follows the keyword. In that case the loop traces the value at level 3 through AQOracleDebug.trace, as the method already does for its other soft failures, and moves on. Otherwise the keyword is val.substring(0, sep) trimmed and lowercased, and the setting is val.substring(sep+1) trimmed. Lowercasing only the keyword keeps the documented rule: matching is case-insensitive, but the stored setting keeps its case.

I considered a regular expression, or splitting on the first '='. Splitting on '=' would break entries that use another single-character separator, and a stored format is the one thing I must not reinterpret. A regex could encode the same rules, but the blank-as-separator case makes it harder to read than a few explicit loops. It would also pull in java.util.regex for one use. The helper needs only String and Character, so no import changes.

The branch structure stays as it is: the same seven keywords in the same order, the same rules for "true" and "transactional", and Integer.valueOf for the two instance numbers. Only the conditions change, from startsWith on the lowercased value to equals on the keyword. The bodies now read the trimmed setting instead of computing their own substring. Because matching is now exact, the order of the branches no longer matters for correctness. It did matter before only by luck, since no constant happens to be a prefix of another. I keep the comment that NumberFormatException escapes unwrapped. That is still true for text like "primaryinstance=two", and I do not want to change which exceptions callers see for genuinely bad numbers.

Callers will notice some differences. Settings lose surrounding blanks: "comment=  nightly  " now stores "nightly" where it used to store "  nightly  ". Values with leading blanks, such as " payloadtype=RAW", now match, where they used to be ignored. Values whose keyword merely starts with a known keyword are now ignored instead of misread. A bare keyword no longer throws StringIndexOutOfBoundsException; it is skipped. For payloadtype, that means the constructor then sees a null payload type, unless another value set it, and throws its AQException. That is the documented failure for an entry without a payload type.

Some cases behave exactly as before. "payloadtype=RAW" gives sep 11 and setting "RAW". "multiconsumers=TRUE" sets the flag. "payloadtype=" gives sep 11 and an empty setting, so the constructor still rejects it, just as it rejected the empty substring before. Unknown keywords are still ignored silently. A keyword given twice still lets the last one win for payloadtype, comment, compatible and the two instance numbers, because those fields are simply overwritten.

A few edges need thought. A value of only blanks, or starting with a digit or punctuation, has an empty letter run and returns -1. "payloadtype   " reaches the end after skipping blanks and returns -1. "primaryinstance1" has a digit touching the keyword, so it returns -1 and is skipped. The old code turned it into Integer.valueOf("") and a NumberFormatException. For "payloadtype\tRAW" the tab is the blank after the keyword and 'R' follows it, so the tab is the separator and the setting is "RAW". Two blanks as in "payloadtype  RAW" give the first blank as separator and a setting of "RAW" after trimming. A null element would still fail on val.length(), as it failed on toLowerCase before.

The comments that describe parsing must change with it. The class header now says that blanks around keyword and value are ignored and that keywords must match exactly. The comment on the constants no longer calls them prefixes. The example above the loop now uses "payloadtype = RAW" and says which values are skipped. The new helper gets a comment spelling out the separator rule, including the blank case, since that is the least obvious part.

A test should pin the separator rule directly and the loop through a stubbed DirContext. findSeparator("payloadtype=RAW") should be 11. findSeparator("payloadtype = RAW") should be 12, and findSeparator("payloadtype RAW") should be 11. Each of "payloadtype", "payloadtype   ", "primaryinstance1" and "=RAW" should give -1. Through getObjectInstance, an entry with "payloadtype = RAW", "commentary=x" and "primaryinstance : 2" should give payload type "RAW", a null comment and primary instance 2. Under the present lines, the same entry produces the payload type "= RAW" and the comment "ry=x". It then dies on Integer.valueOf(": 2").

Finally, the method stays synchronized and still resets every parsed setting at entry. The helper is static and touches no state, so it adds no new concurrency concern. The NamingException path to AQException 205 and the finally block that closes the results are untouched.

@@ -2,9 +2,10 @@
  * Builds an AQOracleQueueTable from a JNDI Reference by reading the directory entry it points to.
  * getObjectInstance checks the Reference class name and runs an object-scope search on the entry.
  * It takes owner and table name from two attributes, then parses each value of the multivalued
- * generic attribute as a keyword, one separator character and a value. The parsed values go into
- * instance fields, are copied into an AQQueueTableProperty, and the table is built with a null
- * first argument. Naming failures are rethrown as AQException code 205.
+ * generic attribute as a keyword, one separator character and a value; blanks around the keyword
+ * and the value are ignored, and the keyword must match one of the known names exactly. The parsed
+ * values go into instance fields, are copied into an AQQueueTableProperty, and the table is built
+ * with a null first argument. Naming failures are rethrown as AQException code 205.
  */
 package oracle.AQ;
 
@@ -33,8 +34,8 @@
    AQQueueTableProperty property = null;
 
    /**
-    * Keyword prefixes matched against the lowercased generic values; the setting itself starts one
-    * character after the keyword.
+    * Keywords compared, lowercased, with the whole keyword part of each generic value; the setting
+    * is whatever follows the separator character, with surrounding blanks dropped.
     */
    final static String PLTYP_ATTR = "payloadtype";
    final static String MUCSM_ATTR = "multiconsumers";
@@ -128,50 +129,58 @@
 
          Attribute gen_attr = attrs.get("orclDBAQGeneric");
 
-         // Example: the value payloadtype=RAW matches the payloadtype keyword, and substring(12)
-         // returns RAW; matching uses the lowercased text, but the stored value keeps its original
-         // case. Values with no known keyword are ignored.
+         // Example: the value payloadtype = RAW gives the keyword payloadtype and the setting RAW;
+         // the keyword is compared lowercased, but the stored setting keeps its original case.
+         // Values with no keyword, no separator or an unknown keyword are ignored.
          for (int i=0; i < gen_attr.size(); i++)
          {
             String val = (String) gen_attr.get(i);
-            if (val.toLowerCase().startsWith(PLTYP_ATTR))
-            {
-               payload_type = val.substring(PLTYP_ATTR.length()+1);
-            } 
-            else if (val.toLowerCase().startsWith(MUCSM_ATTR))
-            {
-               String strval = val.substring(MUCSM_ATTR.length()+1);
+            int sep = findSeparator(val);
+            if (sep < 0)
+            {
+               AQOracleDebug.trace(3,
+               "AQOracleQueueTableFactory.getObjectInstance", 
+               "ignoring malformed generic value: " + val);
+               continue;
+            }
+
+            String keyword = val.substring(0, sep).trim().toLowerCase();
+            String setting = val.substring(sep+1).trim();
+
+            if (keyword.equals(PLTYP_ATTR))
+            {
+               payload_type = setting;
+            } 
+            else if (keyword.equals(MUCSM_ATTR))
+            {
                // Only true, in any case, sets the flag; any other text leaves it unchanged.
-               if (strval.toLowerCase().equals("true"))
+               if (setting.toLowerCase().equals("true"))
                   multi_consumer = true;
             } 
-            else if (val.toLowerCase().startsWith(MSGRP_ATTR))
-            {
-               String strval = val.substring(MSGRP_ATTR.length()+1);
+            else if (keyword.equals(MSGRP_ATTR))
+            {
                // Only transactional, in any case, sets grouping; any other text leaves the current
                // setting.
-               if (strval.toLowerCase().equals("transactional"))
+               if (setting.toLowerCase().equals("transactional"))
                   mess_grouping = AQQueueTableProperty.TRANSACTIONAL;
             } 
-            else if (val.toLowerCase().startsWith(COMMT_ATTR))
-            {
-               comment = val.substring(COMMT_ATTR.length()+1);
-            } 
-            else if (val.toLowerCase().startsWith(COMPT_ATTR))
-            {
-               compatible = val.substring(COMPT_ATTR.length()+1);
-            } 
-            else if (val.toLowerCase().startsWith(PRMIS_ATTR))
+            else if (keyword.equals(COMMT_ATTR))
+            {
+               comment = setting;
+            } 
+            else if (keyword.equals(COMPT_ATTR))
+            {
+               compatible = setting;
+            } 
+            else if (keyword.equals(PRMIS_ATTR))
             {
                // Integer.valueOf throws NumberFormatException for non-numeric text; it is not a
                // NamingException, so it leaves this method unwrapped.
-               primary_inst = Integer.valueOf(val.
-               substring(PRMIS_ATTR.length()+1));
-            } 
-            else if (val.toLowerCase().startsWith(SCNIS_ATTR))
-            {
-               secondary_inst = Integer.valueOf(val.
-               substring(SCNIS_ATTR.length()+1));
+               primary_inst = Integer.valueOf(setting);
+            } 
+            else if (keyword.equals(SCNIS_ATTR))
+            {
+               secondary_inst = Integer.valueOf(setting);
             }
          }
 
@@ -214,4 +223,39 @@
          }
       }
    }
+
+   /*
+    * Returns the position of the separator in a generic value. The keyword is the run of letters
+    * at the start of the value, after any leading blanks. The separator is the first character
+    * after the keyword and any blanks that follow it, unless that character is a letter or digit,
+    * in which case the blank right after the keyword is the separator. Returns -1 when the value
+    * has no keyword, nothing after it, or a letter or digit directly after it.
+    */
+   private static int findSeparator(String val)
+   {
+      int len = val.length();
+      int pos = 0;
+
+      while (pos < len && Character.isWhitespace(val.charAt(pos)))
+         pos++;
+
+      int start = pos;
+      while (pos < len && Character.isLetter(val.charAt(pos)))
+         pos++;
+
+      int end = pos;
+      if (end == start)
+         return -1;
+
+      while (pos < len && Character.isWhitespace(val.charAt(pos)))
+         pos++;
+
+      if (pos >= len)
+         return -1;
+
+      if (Character.isLetterOrDigit(val.charAt(pos)))
+         return (pos > end) ? end : -1;
+
+      return pos;
+   }
 }
